Code that assembles a GetAssetsRequest can only set cuepoints by assigning the complete nested map on the Builder. Anyone collecting playlist components in steps has to rebuild the map and its lists by hand, and can easily drop earlier entries. Let callers of the Builder append components under one key, keeping existing components, other keys and their order. Direct assignment must keep working.

The Builder exposes cuepoints as a plain public field of type ImmutableMap from String to ImmutableList of PlaylistComponent. Both levels are immutable, so the only thing a caller can do with it is replace the whole value. That suits a parser that has everything at once, but it is awkward for code that learns about components one break at a time. Such a caller has to check for null, copy the map, copy the list under the right key, append and freeze both again.

The natural shortcut is wrong. Suppose cuepoints holds {"preroll": [a], "midroll": [b]} and a caller wants c added to the preroll. Today, assigning ImmutableMap.of("preroll", ImmutableList.of(c)) leaves {"preroll": [c]}, so a and the whole midroll entry are gone without any error. With an append operation on the Builder, the same intent gives {"preroll": [a, c], "midroll": [b]}. Starting from an unset field, appending [a] under "preroll" gives {"preroll": [a]}, because null is treated as an empty map.

I considered making the field itself a mutable map, but its declared type is public and existing assignments depend on it, so it stays as it is. Feeding the old entries and the new one into an ImmutableMap.Builder does not work either, because that class rejects duplicate keys when it builds, and a repeated key is exactly the case I care about. A LinkedHashMap as a scratch copy solves this: putting a value under an existing key keeps that key's position, and ImmutableMap.copyOf preserves the iteration order. I take an Iterable rather than a single component, so a batch costs one copy of the map instead of one per element. Returning the Builder allows several keys to be filled in a chain.

The old map and lists are never modified; the field is simply pointed at a new map at the end. Anything that already holds the earlier map therefore sees no change. That also makes failure clean: a null key, a null component or a null Iterable throws NullPointerException from the collection classes before the assignment, so cuepoints keeps its previous value. Because of this, the Builder's description as a holder with no checks is no longer quite right, and I narrow it to direct field assignment. An empty Iterable under a new key records that key with an empty list, which I keep, since a key with nothing in it differs from a missing key.

Tests should pin down the first append on an unset field, an append to an existing key with another key present, including the order of both keys and components, and the empty Iterable. One more should keep a reference to the map from before an append and confirm it is untouched, and another should pass a null component and confirm that the field still holds its old value.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is public final and set only by the constructor, so an instance never changes after
@@ -234,7 +236,7 @@
 	}
 
 	/**
-	 * A mutable holder with no checks. Unset references stay null and unset booleans stay false
+	 * A mutable holder whose fields are assigned with no checks. Unset references stay null and unset booleans stay false
 	 * until the GetAssetsRequest constructor reads them.
 	 */
 	public static class Builder {
@@ -261,6 +263,32 @@
 		public boolean daiDesired;
 
 		public ImmutableMap<String, ImmutableList<PlaylistComponent>> cuepoints;
+
+		/**
+		 * Appends components to the cuepoint list under the given key, creating the map or the list
+		 * if it is not there yet. Other keys, and the order of all keys, are kept. The cuepoints
+		 * field is replaced by a new map, so a map assigned or read earlier is not changed. A null
+		 * key or component throws NullPointerException and leaves the field as it was.
+		 */
+		public Builder addCuepointComponents(String cuepointKey, Iterable<? extends PlaylistComponent> components) {
+			// ImmutableMap.Builder rejects duplicate keys, so the entries are merged in a
+			// LinkedHashMap, which also keeps an existing key in its place.
+			Map<String, ImmutableList<PlaylistComponent>> updatedCuepoints = new LinkedHashMap<String, ImmutableList<PlaylistComponent>>();
+			if (cuepoints != null) {
+				updatedCuepoints.putAll(cuepoints);
+			}
+
+			ImmutableList.Builder<PlaylistComponent> mergedComponents = ImmutableList.builder();
+			ImmutableList<PlaylistComponent> existingComponents = updatedCuepoints.get(cuepointKey);
+			if (existingComponents != null) {
+				mergedComponents.addAll(existingComponents);
+			}
+			mergedComponents.addAll(components);
+
+			updatedCuepoints.put(cuepointKey, mergedComponents.build());
+			cuepoints = ImmutableMap.copyOf(updatedCuepoints);
+			return this;
+		}
 
 		public Customer customer;
 
